The login screen makes people type their phone number again and again. After a successful or attempted login the number is saved, yet the login field starts empty next time. A number typed on the login page is not carried to the registration or password-reset pages. A number typed on the reset page does not come back to the login page on return. The phone number should follow the user between these pages and be pre-filled on start. A valid number should be carried only into an empty field, and the password is never pre-filled.

Today the login page, the registration phone page and the reset page each have their own phone field: loginAccountInput, phoneInput and resetPhoneInput. Nothing links them. When a user types a number on the login page and then taps the forgot-password link, onClick only calls showPage to switch to child 4, so resetPhoneInput is still empty. The register link behaves the same way and switches to child 1 with phoneInput empty. Going back from the reset page, either by its return button or through goBack on the back key, brings up child 0 and leaves loginAccountInput as it was.

There is also the stored account. login writes the account under the key "account" in the SET preferences before sending the request, and autoLogin reads that key back. The login field itself is never filled from it, so every fresh start shows an empty field, even though the app already knows the last number used.

I want one small helper that copies a number from a source field into a target field. It copies only when the source holds something that passes StringUtils2.isPhoneNumber and the target is still empty. It puts the cursor at the end of the copied text. Checking validity means half-typed input such as "1380" is never spread to other pages. Checking that the target is empty means a number the user already typed on the reset page is never overwritten. I use TextUtils.isEmpty, which the file already uses and which handles empty input safely. I do not trim, so the copied value is exactly what login or requestSmsCode would read.

The helper is called in four spots. In onClick, the register branch copies loginAccountInput into phoneInput, and the forgot-password branch copies loginAccountInput into resetPhoneInput, both before showPage. In onClick, the reset page's return branch copies resetPhoneInput back into loginAccountInput. goBack does the same in its resetView branch, because the hardware back key goes through goBack rather than onClick, and the two exits should behave alike.

At the end of initViews I read "account" from the SET preferences and, if it is not empty, put it in loginAccountInput with the cursor at the end. The password key is deliberately left alone, so the field a user must retype stays the password. I considered filling the field in onResume. But the stored value only changes inside login, and refilling on every resume could overwrite what the user is typing, so initViews is the right place.

Examples, assuming 13800138000 passes isPhoneNumber. With that number typed on the login page, tapping forgot password currently shows an empty reset phone field. With the change it shows 13800138000 with the cursor after the last digit. If the reset field already holds 13900139000, it stays 13900139000. With "1380" on the login page, nothing is copied in either version. On a fresh start after an earlier login with 13800138000, the login field is empty now. With the change it shows 13800138000 and the password field stays empty.

Some things do not change. The register flow still takes its account from phoneNumber, which requestSmsCode captures from phoneInput. So a pre-filled phoneInput simply becomes the number that gets validated and sent. showPage may drop a switch that comes within 300 ms of the last one, but the copy still happens in that case, which is harmless. Nothing is written to preferences, so the stored format and the autoLogin path stay as they are. The callers that use showPage, login, autoLogin and openAndFinish see no difference.

A test should start the activity with "account" stored and check that the login field shows it while the password field is empty. It should set a valid number in the login field, click the forgot-password link, and check that the reset field holds it. It should check that an invalid login value or a non-empty reset field leaves the target unchanged. It should send the back key while the reset page is shown and check that the reset number comes back into an empty login field.

@@ -453,6 +453,14 @@
         this.viewFlipper.addView(this.feedView, 5);
         this.viewFlipper.addView(this.agreementView, 6);
 
+        // 预填上次登录使用的手机号，密码不回填
+        SharedPreferences prefs = getSharedPreferences("SET", MODE_PRIVATE);
+        String lastAccount = prefs.getString("account", null);
+        if (!TextUtils.isEmpty(lastAccount)) {
+            this.loginAccountInput.setText(lastAccount);
+            this.loginAccountInput.setSelection(lastAccount.length());
+        }
+
     }
 
     //登录
@@ -709,6 +717,8 @@
         } else if (selected == registerView) {
             showPage(R.anim.push_left_in, R.anim.push_right_out, identifyView);
         } else if (selected == resetView) {
+            // The number typed on the reset page is carried back to an empty login field.
+            carryPhoneNumber(this.resetPhoneInput, this.loginAccountInput);
             showPage(R.anim.push_left_in, R.anim.push_right_out, loginView);
         } else if (selected == feedView) {
             showPage(R.anim.push_left_in, R.anim.push_right_out, registerView);
@@ -723,6 +733,21 @@
     private void hideSoftInput()
     {
         ((InputMethodManager)getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(this.loginAccountInput.getWindowToken(), 0);
+    }
+
+    //把一个输入框中有效的手机号带到另一个输入框，目标已有内容时保持不变
+    private void carryPhoneNumber(EditText source, EditText target)
+    {
+        // Only a value that passes isPhoneNumber is copied, and only into an empty target, so a
+        // half-typed number is not spread and a number the user already entered is kept.
+        String phone = source.getText().toString();
+        if (TextUtils.isEmpty(phone) || !StringUtils2.isPhoneNumber(phone)) {
+            return;
+        }
+        if (TextUtils.isEmpty(target.getText().toString())) {
+            target.setText(phone);
+            target.setSelection(phone.length());
+        }
     }
 
     /**
@@ -830,8 +855,11 @@
             wechat.SSOSetting(false);
             wechat.showUser(null);
         }else if(viewId==R.id.loginview_imagebutton_text_register){
+            // A valid number typed on the login page is carried to the registration phone page.
+            carryPhoneNumber(this.loginAccountInput,this.phoneInput);
             showPage(R.anim.push_right_in,R.anim.push_left_out,1);
         }else if(viewId==R.id.loginview_imagebutton_text_regetpass){
+            carryPhoneNumber(this.loginAccountInput,this.resetPhoneInput);
             showPage(R.anim.push_right_in,R.anim.push_left_out,4);
         }else if(viewId==R.id.loginregisterphonenumberview_imagebutton_return){
             this.codeCountDownTimer.cancel();
@@ -855,6 +883,7 @@
         }else if(viewId==R.id.loginregisterview_image_userpic){
             avatarPicker.show();
         }else if(viewId==R.id.logingetbackpasseordview_imagebutton_return){
+            carryPhoneNumber(this.resetPhoneInput,this.loginAccountInput);
             this.codeCountDownTimer.cancel();
             showPage(R.anim.push_left_in,R.anim.push_right_out,0);
         }else if(viewId==R.id.logingetbackpasseordview_buttton_right){
